In imperial units the weight can only be entered and shown in whole pounds, while the metric side offers tenths of a kilogram. A stored weight such as 156.67 lb is shown rounded to 157, and once the user touches a weight spinner that rounded whole number replaces the stored value and is sent. Switching units after such an edit moves the metric weight away from what was entered. Imperial users should be able to see and enter their weight to a tenth of a pound, the same precision that metric users already get.

Today the weight is always held in pounds in `weightValue`, whatever unit is on screen. In metric, `updateWeightSpinners` multiplies by 0.45, rounds half up to one decimal and splits the result into whole kilograms and tenths across two spinners. In imperial the same method rounds the pounds half up to scale 0, selects that integer on `weightMajorSpinner` alone and leaves the minor spinner untouched. Its own comment notes that the minor spinner is hidden in this unit.

The read side matches this. `readWeightFromSpinners` combines both spinners in metric and divides by 0.45, keeping two decimals. In imperial it stores the major position as a float, so the value can only ever be a whole number of pounds. `refreshSpinners` hides `weightMinorSpinner` in the imperial branch and gives it no adapter. `updateUnitUi` hides `secondPeriodText` in imperial for the same reason.

The result is an uneven precision between the two units. In metric the user can move in steps of 0.1 kg, which is a little over 0.2 lb. In imperial the smallest step is a full pound, about 0.45 kg. A weight first entered in metric usually has a fractional pound value. For example, 70.5 kg becomes 156.666..., which is stored as 156.67. An imperial user sees 157. If they touch either weight spinner, even only to open it, `onItemSelected` runs `readWeightFromSpinners` and the value becomes 157.0, which is then sent. Switching back to metric with `fromUserInput` still set shows 157 × 0.45 = 70.65. That lands two tenths of a kilogram away from the 70.5 that was originally entered. Nothing in the data needs this loss: the value goes out as a float in pounds, and metric already sends values with two decimals.

What I want is for imperial weight to look like metric weight: whole pounds on the major spinner, a period, and tenths of a pound on the minor spinner. The two spinners and the period text already exist and work in metric, so the feature mostly means not hiding them in imperial and giving them the right contents.

I considered another approach that the code suggests, which is to keep a single spinner and fill it with decimal strings such as "156.7". That breaks an assumption the file relies on throughout. `createRangeAdapter` always starts at 0, so a position equals its value, and every update and read method turns positions into numbers directly. A decimal list would need a separate index mapping and a 7001-entry adapter. Reusing the existing minor spinner with a 0..9 range keeps the position-equals-value rule and the layout already used for metric.

In `refreshSpinners`, the imperial branch makes `weightMinorSpinner` visible and installs `createRangeAdapter(0, 9)` after the 0..700 major adapter. This follows the same order as the metric branch, so that `updateHeightSpinners` and `updateWeightSpinners` select positions in the new adapters. Installing the adapter also matters for another reason. Until now, in imperial the minor spinner kept whatever adapter metric last gave it. It did not matter while the spinner was hidden, but it would matter once the spinner is shown. The adapter swaps fire `onItemSelected`. `onClick` clears `userInteracted` before `updateUnitUi`, so as today those selections neither overwrite `weightValue` nor send a request.

In `updateWeightSpinners`, the imperial branch rounds the pounds half up to one decimal instead of to an integer. It takes the integer part as the major position and gets the tenths as a BigDecimal: subtract the whole pounds, then move the point one place right. I keep the arithmetic in BigDecimal, not the float multiply-and-subtract used by the metric branch, so a value like 156.7 cannot become 6 tenths through float error. I am deliberately not touching the metric branch, because this task is only about imperial. The cap stays at 700 on the major spinner. Like the metric cap of 300.9, anything above it is pinned to 700.9, the top of the 0..700 and 0..9 ranges.

In `readWeightFromSpinners`, the imperial branch adds the minor position moved one decimal place left to the major position, also in BigDecimal, and stores the float. Positions 156 and 7 give 156.7. Positions 165 and 0 give 165.0, the same as a whole-pound reading today. The method's comment about taking the major position directly becomes false and has to say that tenths are included.

In `updateUnitUi`, `secondPeriodText` now stays visible in imperial. It already becomes visible in the metric branch, so the period sits between the two weight spinners in both units. The block comment above it claims imperial hides this text and that `refreshSpinners` hides the weight minor spinner. That comment has to be rewritten.

The javadoc on `weightValue` mentions only how the metric spinners show it. I will add one sentence saying that imperial shows whole pounds and tenths, so the storage rule stays documented in one place.

Here are the examples under the present lines and the new lines. A stored 156.67 lb in imperial today selects 157 on the major spinner, and a touch stores 157.0. With the change it selects 156 and 7, and a touch stores 156.7. Switching to metric after that touch shows 156.7 × 0.45 = 70.515, which rounds to 70.5, the value originally entered. The default 165 lb shows as 165 and 0 in both versions, apart from the newly visible tenths spinner. A stored 700.96 lb rounds today to 701 and is pinned to 700. With the change it rounds to 701.0, and because 701 is above 700 it is pinned to positions 700 and 9.

Several behaviours stay the same. The stored and sent unit is still pounds, and `sendSettingRequest` still packs `weightValue` unchanged into the `UserProfile`, so the listener and whatever saves settings see floats as before, now sometimes with one decimal in imperial. The home time zone path still forces metric and never reaches the imperial branch. The cache logic in `refreshSpinners` handles whatever float `weightValue` holds, so it needs no change. `onPause` already checks `weightMinorSpinner` with `isShown`, which now simply holds in imperial too.

A test should check several cases. In imperial, 156.67 should select 156 and 7. 165 should select 165 and 0. 700.96 should be pinned to 700 and 9. Reading positions 156 and 7 back should give 156.7. After a metric → imperial → metric round trip with a touch in between, the tenths of a kilogram should survive. A test should also confirm that a unit switch without a touch still sends exactly one request, from `onClick`, and none from the adapter swaps.

@@ -101,7 +101,8 @@
     private float tallValue;
     /**
      * Always in pounds, whatever unit is shown: the metric spinners display weightValue * 0.45 kg,
-     * and readWeightFromSpinners divides kilograms by 0.45 to get back.
+     * and readWeightFromSpinners divides kilograms by 0.45 to get back. The imperial spinners
+     * display it as whole pounds and tenths of a pound.
      */
     private float weightValue;
     private TextView firstPeriodText;
@@ -196,15 +197,23 @@
         int weightMajor = 1;
         int weightMinor = 1;
         AppLogger.logMethodStart();
-        // Imperial: pounds rounded half up and capped at 700, the top of the 0..700 spinner; the
-        // minor spinner is hidden in this unit and is not set.
+        // Imperial: pounds rounded half up to one decimal and split into whole pounds and tenths,
+        // e.g. 156.67 gives 156.7, so positions 156 and 7; above 700 lb it is pinned to 700.9,
+        // the top of the 0..700 and 0..9 spinners.
         if (unitType != 0) {
-            weightMajor = new BigDecimal(weight).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            BigDecimal decPounds = new BigDecimal(weight);
+            decPounds = decPounds.setScale(1, BigDecimal.ROUND_HALF_UP);
+
+            weightMajor = decPounds.intValue();
+            weightMinor = decPounds.subtract(new BigDecimal(weightMajor)).movePointRight(1).intValue();
             if (weightMajor > 700) {
                 weightMajor = 700;
+                weightMinor = 9;
             }
             weightMajorSpinner.setSelection(weightMajor);
-            AppLogger.logDebug("After Change Weight:" + String.valueOf((float) weightMajor));
+            weightMinorSpinner.setSelection(weightMinor);
+            AppLogger.logDebug("After Change Weight:" + String.valueOf((float) weightMajor +
+                    "+" + ((float) weightMinor / 10)));
         } else {
             // Metric: pounds times 0.45, rounded to one decimal and split into kilograms and
             // tenths, e.g. 100 gives 45.0, so positions 45 and 0; above 300 kg it is pinned to
@@ -546,8 +555,8 @@
         }
 
         // Metric shows a period between the two digits and cm and kg labels. Imperial relabels the
-        // height spinners as feet and inches, shows pounds, and hides secondPeriodText, as
-        // refreshSpinners hides the weight minor spinner.
+        // height spinners as feet and inches and shows pounds; both units keep secondPeriodText
+        // visible between whole weight units and tenths.
         if ((firstPeriodText != null) &&
             (heightUnitText != null) &&
             (weightUnitText != null) &&
@@ -578,7 +587,7 @@
                 weightUnitText.setText(R.string.setting_profile_pounds);
                 imperialCheckbox.setImageResource(R.drawable.checkbox_small_checked);
                 imperialTitle.setTextColor(ContextCompat.getColor(this.getContext(), R.color.profile_text_green));
-                secondPeriodText.setVisibility(View.GONE);
+                secondPeriodText.setVisibility(View.VISIBLE);
             }
         }
         refreshSpinners();
@@ -636,7 +645,7 @@
     /**
      * Turns spinner positions into pounds. Metric kilograms are divided by 0.45 and rounded half
      * up to two decimals, e.g. 70.5 kg gives 156.666..., so 156.67; imperial takes the major
-     * position as pounds directly.
+     * position as whole pounds and the minor position as tenths, e.g. 156 and 7 give 156.7.
      */
     private void readWeightFromSpinners() {
         AppLogger.logMethodStart();
@@ -648,7 +657,9 @@
             BigDecimal decWeight = new BigDecimal(weightValue);
             weightValue  = (decWeight.setScale(2, BigDecimal.ROUND_HALF_UP)).floatValue();
         } else {
-            weightValue = (float) weightMajorSpinner.getSelectedItemPosition();
+            BigDecimal decPounds = new BigDecimal(weightMajorSpinner.getSelectedItemPosition())
+                    .add(new BigDecimal(weightMinorSpinner.getSelectedItemPosition()).movePointLeft(1));
+            weightValue = decPounds.floatValue();
         }
 
         AppLogger.logDebug("格納：mWeightValue" + weightValue);
@@ -723,12 +734,13 @@
                 tallMinorSpinner.setLayoutParams(layoutParams);
 
 
-                // Imperial ranges are 0..9 ft, 0..11 in and 0..700 lb, matching the caps in the
-                // update methods; the weight minor spinner is hidden.
+                // Imperial ranges are 0..9 ft, 0..11 in, 0..700 lb and 0..9 tenths of a pound,
+                // matching the caps in the update methods.
                 tallMajorSpinner.setAdapter(createRangeAdapter(0, 9));
                 tallMinorSpinner.setAdapter(createRangeAdapter(0, 11));
                 weightMajorSpinner.setAdapter(createRangeAdapter(0, 700));
-                weightMinorSpinner.setVisibility(View.GONE);
+                weightMinorSpinner.setVisibility(View.VISIBLE);
+                weightMinorSpinner.setAdapter(createRangeAdapter(0, 9));
 
                 updateHeightSpinners(height);
                 updateWeightSpinners(weight);
